The background play test only follows one path: play "Song.mp4", leave the player for another screen, then close from the media session. Nothing checks closing from the session while the player screen is still in front, or that the notification title follows the file that is playing rather than one fixed name. If the service is never started, the search through started services fails with a NullPointerException instead of a clear message. Cover the second path, make a missing service or notification fail readably, and share the start, notification and close steps between the cases.

The single test in the class does a lot at once. It opens a `PlayerScreen` for "Song.mp4", taps `ToolbarAction.BACKGROUND_PLAY`, walks the application's started services until it reaches the intent aimed at `VideoBackgroundPlayService`, and builds the service from that intent with `create().startCommand(0, 1)`. It then reads the notification by `VideoBackgroundPlayService.NOTIFICATION_ID`, finishes and pauses the player, brings up a plain `Activity`, checks that the floating manager attached its root layout there, and finally hands "action_close" to a `MediaSessionCallback` and checks the closed state.

The close is only exercised after the user has already left the player. The mini control only comes into play in that case. The other ordinary case is closing from the notification while the player screen is still in front. There the floating manager should never have shown anything, and the close action still has to leave the controller paused and out of background and stop the service. Nothing pins that down now. The title check is also weak. It compares against "Song.mp4", the same literal the test passed in, so a notification that always showed that one string would pass. A second case with a different file name closes that gap at little cost.

The service search has a real flaw. The loop calls `start.getComponent()` on whatever `getNextStartedService()` returns, and Robolectric returns null once the queue is empty. If a regression stopped the app from starting the background service, the test would die with a NullPointerException inside the loop condition and say nothing about what went missing. The notification lookup is similar. `getNotification` returns null for an id nothing was posted under, and the next line dereferences `shown.extras`. Both failures point at the test, not at the app.

My plan is to pull the repeated steps into small private static helpers, so both cases run the same sequence. The first finds the service intent, checks its "key_name" against the expected name, and builds the service. The second fetches the notification under the service's id. The third hands over the close action and idles. The fourth asserts the closed state. The existing comments that explain each step move onto these helpers, so the reasoning stays next to the code. In the test body, only the comment about building the service from the real intent stays, because that is the point a reader of the test needs.

I considered adding a second `@Test` that copies the first one's lines and drops the mini-control part. That would double the service search and its comments, and the null problem would have to be fixed twice. The helpers are shorter and keep the two cases in step. I considered a `@Before` for the shared setup too, but the file name differs between the cases, and `player` has to be the field the `@After` method closes, so each test still assigns it itself.

In the search helper, the loop condition gains a `start != null` check before the component is read. After the loop, an `assertNotNull` with a message says the background play service was never started. After that come the same `assertEquals(name, start.getStringExtra("key_name"))` and the same `Robolectric.buildService(VideoBackgroundPlayService.class, start).create().startCommand(0, 1)` the test uses today. The notification helper gets its own `assertNotNull` with a message that nothing was posted under the service's id. `assertNotNull` is a new static import from `org.junit.Assert`, next to the others.

Take two examples. First, the app starts some other service and then the background play service with "key_name" "Song.mp4". The present loop skips the first intent, stops at the second, and the extra check passes. The new helper does exactly the same and returns the built controller. Second, the app starts only that other service. Today the loop skips it, the next call returns null, and `start.getComponent()` throws a NullPointerException. With the change the loop stops on null, and the test fails on "background play service was never started". No check becomes weaker. Both helpers still assert everything the inline code asserted, and more.

The close helper keeps the existing note that Robolectric's session routes no transport controls, so the test hands the action over as the session would. It does the same two calls, `new MediaSessionCallback(service.get()).onCustomAction("action_close", null)` followed by `PlayerScreen.idle()`. The assertion helper checks `controller.inBackground` is false, `playbackState` is `PlayState.Pause`, and the service `isStoppedBySelf()`. It checks `rootLayout` is null on `BackgroundAudioFloatingManager.instance`, which is the same object the first test's local `mini` points to. The comment about closing stopping two things and the controller ending paused, not released, moves with those assertions.

The new case opens "Clip.mp4", taps background play, and checks `controller.inBackground` and that `PlayerCache.get().player` is the same controller, as the first case does. It then builds the service through the helper with "Clip.mp4". It checks that the notification title is "Clip.mp4" and that its content intent still carries "open_as_background". Without finishing the player, it calls `VideoPlayerController.postStateEvent()` and idles. That is the same trigger the first test uses before the mini control appears. It then asserts the floating manager's `rootLayout` is still null, because no other screen is in front. Last, it closes through the session and runs the shared closed-state assertions.

There is one edge to watch: static state that outlives a test. The `@After` method already detaches the floating manager, clears `foregroundActivity` and `enabled`, and unregisters it from the default EventBus. So whichever case runs first, the second starts with no attached layout, and the null `rootLayout` check before the close is meaningful. Robolectric gives each test a fresh application, so the started-service queue and the notification manager do not leak between the cases. That is probably also why the lookup by the fixed id is safe in both. I do not assert anything about `floatingActivity` in the new case, because the `@After` method does not reset that field explicitly and I do not want the result to depend on test order.

The class header describes what the tests follow, so it has to say that the close action is now checked both after leaving the player and while the player is still in front. The `@After` comment stays true as written. The first test keeps its order and every check: the background flag, the cache identity, the service extra, the notification title, the "open_as_background" flag, the mini control attached to the other activity, and the closed state. Only the repeated steps now go through the helpers.

What the two cases pin down together is this. The service is started with the playing file's name. The notification carries that name under the service's id and reopens the player as a background takeover. The mini control appears only when another screen is in front. Closing from the session leaves the controller paused and out of background, stops the service, and clears the mini control's layout, whichever screen the user is on.

@@ -1,7 +1,8 @@
 /*
  * Puts a player screen into background play and follows it: the started service and its
  * notification, the in-app mini control on another screen, and the close action coming back
- * through the media session. The player controller, PlayerCache, the floating manager's static
+ * through the media session, both after leaving the player and while the player is still in
+ * front. The player controller, PlayerCache, the floating manager's static
  * instance and the default EventBus live beyond a single test, so the test checks that they all
  * agree on one controller and one state. The @After method resets the floating manager's fields by
  * hand.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,53 @@
         EventBus.getDefault().unregister(mini);
     }
 
+    /**
+     * Finds the intent the app sent to the background play service, checks its "key_name" extra
+     * and builds the service from it. The application can start other services first, so the
+     * loop skips their intents until it reaches the one aimed at the background play service.
+     * startCommand passes flags 0 and startId 1.
+     */
+    private static ServiceController<VideoBackgroundPlayService> startedService(String name) {
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (start != null && !start.getComponent().getClassName().equals(VideoBackgroundPlayService.class.getName())) {
+            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        assertNotNull("background play service was never started", start);
+        assertEquals(name, start.getStringExtra("key_name"));
+        return Robolectric.buildService(VideoBackgroundPlayService.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * The notification is looked up by the service's own id, so a notification posted under any
+     * other id would not satisfy this check.
+     */
+    private static Notification shownNotification() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(notifications).getNotification(VideoBackgroundPlayService.NOTIFICATION_ID);
+        assertNotNull("no notification under the service's id", shown);
+        return shown;
+    }
+
+    /**
+     * The close action reaches the session's callback (Robolectric's session routes no transport
+     * controls, so the test hands it over as the session would).
+     */
+    private static void closeFromSession(ServiceController<VideoBackgroundPlayService> service) {
+        new MediaSessionCallback(service.get()).onCustomAction("action_close", null);
+        PlayerScreen.idle();
+    }
+
+    /**
+     * Closing stops two things: the service stops itself and the mini control's root layout is
+     * cleared. The controller ends paused, not released.
+     */
+    private static void assertClosed(VideoPlayerController controller, ServiceController<VideoBackgroundPlayService> service) {
+        assertFalse(controller.inBackground);
+        assertEquals(PlayState.Pause, controller.playbackState);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertNull(BackgroundAudioFloatingManager.instance.rootLayout);
+    }
+
     @Test
     public void backgroundPlayShowsTheNotificationAndCloseStopsIt() throws Exception {
         player = new PlayerScreen("Song.mp4");
@@ -65,22 +114,10 @@
 
         assertTrue(controller.inBackground);
         assertSame(controller, PlayerCache.get().player);
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // The application can start other services first, so the loop skips their intents until it
-        // reaches the one aimed at the background play service.
-        while (!start.getComponent().getClassName().equals(VideoBackgroundPlayService.class.getName())) {
-            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
-        assertEquals("Song.mp4", start.getStringExtra("key_name"));
-
         // The service is built from the intent the app actually sent, so onCreate and
-        // onStartCommand read the same "key_name" extra. startCommand passes flags 0 and startId
-        // 1.
-        ServiceController<VideoBackgroundPlayService> service = Robolectric.buildService(VideoBackgroundPlayService.class, start).create().startCommand(0, 1);
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by the service's own id, so a notification posted under
-        // any other id would not satisfy this check.
-        Notification shown = shadowOf(notifications).getNotification(VideoBackgroundPlayService.NOTIFICATION_ID);
+        // onStartCommand read the same "key_name" extra.
+        ServiceController<VideoBackgroundPlayService> service = startedService("Song.mp4");
+        Notification shown = shownNotification();
         assertEquals("Song.mp4", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // the notification's tap goes back to the player, which takes the playing controller over
         Intent back = shadowOf(shown.contentIntent).getSavedIntent();
@@ -103,15 +140,31 @@
         assertSame(other, mini.floatingActivity);
         assertTrue(mini.rootLayout.isAttachedToWindow());
 
-        // the close action reaches the session's callback (Robolectric's session routes no
-        // transport controls, so the test hands it over as the session would)
-        new MediaSessionCallback(service.get()).onCustomAction("action_close", null);
+        closeFromSession(service);
+        assertClosed(controller, service);
+    }
+
+    @Test
+    public void closeWhileThePlayerIsInFrontStopsTheServiceWithoutAMiniControl() throws Exception {
+        player = new PlayerScreen("Clip.mp4");
+        VideoPlayerController controller = player.player();
+        player.tap(ToolbarAction.BACKGROUND_PLAY);
+
+        assertTrue(controller.inBackground);
+        assertSame(controller, PlayerCache.get().player);
+        ServiceController<VideoBackgroundPlayService> service = startedService("Clip.mp4");
+        // the notification follows the file that is playing rather than a fixed title
+        Notification shown = shownNotification();
+        assertEquals("Clip.mp4", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(shadowOf(shown.contentIntent).getSavedIntent().getBooleanExtra("open_as_background", false));
+
+        // the player screen stays in front, so the next state update has no other screen to show
+        // the in-app mini control on
+        VideoPlayerController.postStateEvent();
         PlayerScreen.idle();
-        assertFalse(controller.inBackground);
-        assertEquals(PlayState.Pause, controller.playbackState);
-        // Closing stops two things: the service stops itself and the mini control's root layout is
-        // cleared. The controller ends paused, not released.
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertNull(mini.rootLayout);
+        assertNull(BackgroundAudioFloatingManager.instance.rootLayout);
+
+        closeFromSession(service);
+        assertClosed(controller, service);
     }
 }
